When an order dialog is dismissed and there is no table id, the choice between curbside and takeout always comes from the vehicle-details setting. A screen that already knows which one the customer wants cannot say so, and the order goes out with whatever the setting implies. Let whoever creates the dismiss listener optionally fix the mode to curbside or takeout for that dialog. Without such a choice the setting must keep deciding at click time, exactly as today, and existing construction must keep working. Orders with a table id are not affected.

The listener is built from a host fragment and a dialog, and those two are the only things it knows. When a click arrives and there is no table id, the branch condition asks VehicleDetailsPrefs.getInstance(host).isEnabled(). If that is true the curbside branch runs, otherwise the takeout branch runs. There is no other input to the decision, so the creator of the listener has no say in it.

That setting is a stored preference, and a dialog is about one particular order. The two usually agree, but they need not. A customer who has vehicle details switched on can still want to walk in for this order, and a screen that has just asked that question has no way to hand the answer over. The only workaround today would be to flip the setting before the click, which would probably leak into other places that read it. The gap is in the constructor, so that is where the option belongs.

I want three states and not two: curbside, takeout, and let the setting decide. A plain boolean cannot express the third, and a nullable Boolean would make null carry a meaning that is easy to miss at the call site. A small nested enum, PickupMode, names all three, and the call reads clearly. It also avoids accepting the mode as a free string, which would let a caller send a word the order service may not understand. With the enum, the caller only picks between the two branches that already exist.

The existing two-argument constructor stays and delegates with FROM_SETTING. Existing creators of this listener, which probably all use that form, therefore compile unchanged and get the same decision. A second constructor takes the mode as a third argument and stores it in a final field next to host and dialog, in the same style as those two.

I considered resolving the mode in the constructor, so that the listener would hold a finished answer. That would change today's timing. The setting is read when the button is pressed, not when the dialog is built, and someone could change it in between. So the lookup has to stay on the click path, and a small private method, isCurbside, answers the question there. The branch condition calls it in place of the direct lookup. A fixed mode returns before the lookup, so the setting is not touched at all in that case.

I also considered merging the curbside and takeout branches, since the comment below the condition says they differ only in the mode string. It is tempting, but it would rearrange the reflective calls for no gain to this feature. Leaving both branches alone means that what each one sends stays as it is, and that comment remains correct because only the way of choosing between them changes.

Take a host whose vehicle-details setting is enabled, with no table id and a customer who wants takeout. Under the present lines isEnabled() returns true and the curbside branch runs, whatever the screen knows. With TAKEOUT passed to the new constructor, isCurbside returns false and control falls to the last branch. Conversely, with the setting disabled and CURBSIDE passed, the present condition is false and leads to takeout, while the new one is true and leads to curbside. With the two-argument constructor and the setting enabled, both versions take the curbside branch.

Table orders are the main edge case. The mode is consulted only in the else-if, which is reached only without a table id, so a fixed mode has no effect on a table order. That seems right, because the table branch does not make this choice in the first place, but a caller could be surprised, so the enum's comment says it outright. A null mode matches neither fixed value and falls through to the setting, which is the least surprising result and never leaves the click half done.

The comment at the top of the file says that the vehicle-details setting chooses the mode. That stops being the whole truth once a fixed mode exists, so it has to mention the exception. The rest of that summary, about reflective lookup and checked exceptions leaving onClick unwrapped, still holds and only needs to be rewrapped around the new sentence.

A test should pin down the choice as a small grid: each of the three modes against the setting being on and off, all without a table id, checking which mode reaches the order service. It should also check that the two-argument constructor follows a setting changed after construction but before the click, since that is the timing most easily broken later. A last case with a table id and a fixed mode should show that the table request goes out just as it does without one.

@@ -3,9 +3,9 @@
  * update. The dialog is closed, the host is notified and both saved-order entries are blanked. A
  * service object read from a static field then picks the branch. A non-empty table id makes the
  * host record a multiple-order-time request and pass on the account id and stored email. Otherwise
- * the current label is sent with a curbside or takeout mode, chosen by the vehicle-details
- * setting. Target classes and methods are found reflectively, and checked exceptions leave onClick
- * unwrapped.
+ * the current label is sent with a curbside or takeout mode. The vehicle-details setting chooses
+ * that mode unless the listener was built with a fixed one. Target classes and methods are found
+ * reflectively, and checked exceptions leave onClick unwrapped.
  */
 package app.ui;
 
@@ -21,6 +21,24 @@
 /** Dismisses the dialog, clears the saved order keys and sends the matching order update. */
 class DismissDialogListener implements View.OnClickListener {
     /**
+     * Says how an order without a table id is sent. An order with a table id ignores it.
+     */
+    enum PickupMode {
+        /**
+         * The vehicle-details setting decides at the moment of the click.
+         */
+        FROM_SETTING,
+        /**
+         * Always curbside; the setting is not read.
+         */
+        CURBSIDE,
+        /**
+         * Always takeout; the setting is not read.
+         */
+        TAKEOUT
+    }
+
+    /**
      * Closed first on every click, before any preference or service work.
      */
     final AlertDialog dialog;
@@ -28,10 +46,25 @@
      * Fragment whose prefs, order service and request marker are read and changed here.
      */
     final OrderFragment host;
+    /**
+     * Decides between curbside and takeout when there is no table id.
+     */
+    final PickupMode pickupMode;
 
+    /**
+     * Leaves the choice between curbside and takeout to the vehicle-details setting.
+     */
     DismissDialogListener(OrderFragment host, AlertDialog dialog) {
+        this(host, dialog, PickupMode.FROM_SETTING);
+    }
+
+    /**
+     * Lets the caller fix curbside or takeout for this dialog, whatever the setting says.
+     */
+    DismissDialogListener(OrderFragment host, AlertDialog dialog, PickupMode pickupMode) {
         this.host = host;
         this.dialog = dialog;
+        this.pickupMode = pickupMode;
     }
 
     @Override
@@ -77,7 +110,7 @@
                     }
                     throw e;
                 }
-            } else if (VehicleDetailsPrefs.getInstance(host).isEnabled()) {
+            } else if (isCurbside()) {
                 // Reached only without a table id; this branch and the next both pass the current
                 // label, the word now and two empty strings, and differ only in the mode string.
                 Object service = host.orderService;
@@ -134,6 +167,20 @@
     }
 
     /**
+     * Tells whether an order without a table id goes out as curbside. A fixed mode answers by
+     * itself; otherwise the vehicle-details setting is read anew on each click.
+     */
+    private boolean isCurbside() {
+        if (pickupMode == PickupMode.CURBSIDE) {
+            return true;
+        }
+        if (pickupMode == PickupMode.TAKEOUT) {
+            return false;
+        }
+        return VehicleDetailsPrefs.getInstance(host).isEnabled();
+    }
+
+    /**
      * The cast to T is erased at runtime, so the throwable is thrown without wrapping; the
      * RuntimeException return type only lets callers write throw sneakyThrow(...).
      */
